The splash screen is told whether the book's config plist comes from the app's bundled assets or from the file system, but the loader ignores that. The config is always read through the same call, whichever way the flag is set. That means a book stored outside the package, such as one downloaded or copied to storage, cannot be opened this way. When the config comes from outside the assets, it should be read from the given file path. A missing or unreadable file should fail the same way a failed config load does today. Loading from assets must keep working exactly as before.

The constructor stores four values, and one of them, `fromAssets`, is never read again. `loadConfig` always calls `splash.loadPlist(path)` and then reads `motorVersion` and `coordinateSystem` from `splash.plistData`. The caller creates the thread with `new PlistLoadThread(this, configFile, coordinateSystem, fromAssets)`, so the splash screen clearly means the thread to decide where the config lives. As things stand, the flag has no effect at all. Whatever `loadPlist` does with a path, it does it the same way for both values of the flag.

What I want is a real choice between two sources. When `fromAssets` is true, nothing changes: the config still goes through `splash.loadPlist(path)`. When it is false, `path` is treated as a file system path. The plist is parsed from that file, and the result becomes `splash.plistData`. Everything after that point in `loadConfig` reads `splash.plistData`, and so does `finishLoading` (the `scenes` map and `manager.start`). Once that field holds the external config, the rest of the startup runs unchanged.

For the parsing I use `PlistParser.parse` on an `InputStream`, the same call the file already makes for the demo scene plist. The only difference is that the stream is a `FileInputStream` rather than one from `getAssets().open`. I don't want to change `SplashScreen.loadPlist` to take the flag. That method belongs to the splash screen and may be used in other places. The thread already holds the flag, so the branch belongs in `loadConfig`. I also avoid putting file-reading logic inline in the try block. A small private helper keeps the branch readable and gives one place to handle closing the stream.

Error handling has to fit what is already there. `loadConfig` catches `IOException`, prints the stack trace and returns false, and `run` then returns without starting the book, so the splash stays. I want an external file that is missing or unreadable to take exactly that path. The helper therefore throws `IOException` in three cases: the path is not a regular file, parsing fails, or the parser returns null. The existing catch then handles all of them with no new branches in `run`.

Parsing failures go through a `catch (Exception ...)` that rethrows as `IOException`. The demo-plist code already wraps `PlistParser.parse` in `catch (Exception)`, so I treat it as something that may throw arbitrary exceptions. Catching `Exception` is legal whether or not the parser declares checked exceptions. An `IOException` raised while opening the stream happens before that try and goes straight to the catch in `loadConfig`, which does no harm. The stream is closed in a `finally` block so a failed parse does not leak a file handle. A failure on close is an `IOException`, and it reaches the same catch in `loadConfig`.

There is one edge in the existing code that I leave alone. If the external plist parses but has no `motorVersion`, `Float.parseFloat` still throws outside the `IOException` catch, exactly as the current doc comment on `loadConfig` says for the assets case. That is a separate concern and applies equally to both sources, so the comment stays and only gains a sentence about where the config is read from.

Here is a concrete example. Suppose `SplashScreen` passes `configFile` as `/sdcard/books/demo/config.plist` with `fromAssets` false. Today `loadConfig` calls `splash.loadPlist("/sdcard/books/demo/config.plist")`, the same call it would make for a bundled config, so the flag changes nothing. With the new lines, `new File("/sdcard/books/demo/config.plist")` is checked with `isFile()`, opened and parsed, and `splash.plistData` is set to the resulting map. `GameConfig.screenScale` and the device switch then read from it. If that file does not exist, the helper throws `IOException("Config file not found: /sdcard/books/demo/config.plist")`. `loadConfig` prints it and returns false, and `run` returns early.

With `fromAssets` true and `configFile` set to `config.plist`, the call is `splash.loadPlist("config.plist")`, the same as now. Every later step is identical.

Besides the helper and the branch, a few other things need updating. The three imports `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream` have to be added. The `fromAssets` field gets a short comment saying what it now controls. The doc comment on `loadConfig` is extended so it no longer implies a single source. The class comment talks about loading the config and plist in a separate thread, and that stays true. One assumption remains to check: the assignment to `splash.plistData` relies on that field being a non-final map type that accepts the `HashMap` the parser returns. Its use with `.get("scenes")` and a cast to `HashMap` makes that probable.

A test should pin down three things. First, with `fromAssets` false and a valid plist file on disk, `loadConfig` returns true and `splash.plistData` holds that file's contents, `scenes` included. Second, with `fromAssets` false and a path that does not exist or points to a directory, `loadConfig` returns false and does not touch `GameConfig.screenScale`. Third, with `fromAssets` true, `splash.loadPlist` is still the call used, so bundled books behave as before.

@@ -7,7 +7,10 @@
 import com.gi.touchybooksmotor.engine.director.GameDirector;
 import com.gi.touchybooksmotor.config.GameConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
     final SplashScreen splash;
     private String path;
     private String coordinateSystem;
+    // true: el config se lee de los assets; false: path es una ruta del sistema de archivos
     private boolean fromAssets;
     
     public PlistLoadThread(SplashScreen splash, String path, String coordinateSystem, boolean fromAssets) {
@@ -83,15 +87,60 @@
     }
     
     /**
-     * Returns false when the config could not be read. A missing "motorVersion" makes
-     * Float.parseFloat throw, which the IOException catch does not handle.
+     * Reads a config plist from the file system. Throws IOException when the file is missing,
+     * cannot be parsed or yields no data.
+     */
+    private HashMap loadExternalPlist(String filePath) throws IOException
+    {
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            throw new IOException("Config file not found: " + filePath);
+        }
+        
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            HashMap data;
+            try
+            {
+                data = PlistParser.parse(input);
+            }
+            catch (Exception parseError)
+            {
+                throw new IOException("Config file could not be parsed: " + filePath);
+            }
+            
+            if (data == null)
+            {
+                throw new IOException("Config file is empty: " + filePath);
+            }
+            return data;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+    
+    /**
+     * Returns false when the config could not be read. The config comes from the assets when
+     * fromAssets is true, otherwise path is read from the file system. A missing "motorVersion"
+     * makes Float.parseFloat throw, which the IOException catch does not handle.
      */
     public boolean loadConfig()
     {
         try
         {
             // Carga la definición de las escenas del Plist de configuración
-                splash.loadPlist(path);
+                if (fromAssets)
+                {
+                    splash.loadPlist(path);
+                }
+                else
+                {
+                    splash.plistData = loadExternalPlist(path);
+                }
                 GameConfig.screenScale = Float.parseFloat(
                         (String) splash.plistData.get("motorVersion"));
 
